When an application's evaluation instance is attached after a class and pupils have already been selected, the instance never receives that selection and keeps working without it. Attaching an instance should hand it the selection already stored, so the order of calls no longer matters.

Today the setters setClasseSelectionnee and setElevesSelectionnes store the value in _laClasseSelectionnee or _lesElevesSelectionnes. They pass it on only if _instance already exists. setInstance just assigns _instance. The header comment admits this and asks callers to set selections after the instance. The program does the opposite. When it discovers an application, it builds the Application and sets the current class and pupils at once. The PluginEvaluations instance is created much later, on demand, and attached with setInstance. Until the user changes the selection again, that instance holds no class and no pupils, while the Application holds both.

The fix belongs in setInstance, since that is the moment the stored state and the instance first meet. The other option is to make every caller re-send the selection after setInstance. That spreads the rule across callers and repeats what this class already keeps in its fields. I forward only values that are not null. Pushing a null class or pupil list into a fresh instance would overwrite whatever the instance starts with, and there is no earlier selection to honour anyway. I forward the class before the pupils, the same order the program uses when it first sets them. The header comment then has to change: setInstance now forwards, so selections may come before or after the instance.

Edge cases: setInstance(null) forwards nothing, because the outer check skips it. Replacing one instance with another gives the new one the stored selection. Setting a selection after the instance behaves exactly as before. A test should use a small PluginEvaluations subclass that records calls. It should set a class and a pupil vector, then attach the instance, and check that both setters were called with those same objects. A second case checks that an Application with no stored selection makes no calls on the instance.

Take setClasseSelectionnee(c) while _instance is null, then setInstance(p). With the current lines, p never sees c. With the new lines, p.setClasseSelectionnee(c) runs during setInstance. If only the pupils v were stored, p.setElevesSelectionnes(v) runs and setClasseSelectionnee is not called.

@@ -3,8 +3,8 @@
  * PluginEvaluations instance supplied later through setInstance. The evaluation count and PDF
  * support queries delegate to that instance, and return 0 and false while it is null. The selected
  * class and pupils are stored here and also pushed to the instance if one exists. setInstance
- * itself does not forward a selection stored earlier, so selections should be set after the
- * instance.
+ * forwards a class or pupil selection stored earlier (when not null) to the new instance, so
+ * selections may be set before or after the instance.
  */
 package net.lornelia.TbiAdmin;
 
@@ -60,6 +60,16 @@
 	
 	public void setInstance(PluginEvaluations instance) {
 		this._instance = instance;
+		
+		// Transmission à la nouvelle instance de la sélection déjà mémorisée
+		if (this._instance != null) {
+			if (this._laClasseSelectionnee != null) {
+				this._instance.setClasseSelectionnee(this._laClasseSelectionnee);
+			}
+			if (this._lesElevesSelectionnes != null) {
+				this._instance.setElevesSelectionnes(this._lesElevesSelectionnes);
+			}
+		}
 	}
 	
 	public PluginEvaluations getInstance() {
